In the background selection list, the photo entries and the color entries each spell out the same two pieces of work. One is the spacer placed before an entry. The other is the click handling that informs the host and then logs an analytics event. A change to the spacer's id scheme, or to the order of callback and logging, has to be made twice, and the two halves can drift apart unnoticed. State each rule once for both kinds of entry. Model ids, callback arguments, event names and event parameters must stay exactly as they are today.

Both loops start each entry the same way: they build a `Space8dpEpoxyModel`, give it an id made of `space_` plus the entry's own id, and add it to the controller. The photo loop uses `photoBackground.url` for that id and the color loop uses `color`. The two item click listeners also share one shape. Each enters `callbacks?.let`, calls `onItemClicked` with a type and an id, and then logs a Firebase event whose bundle holds that same id under one key.

Only four things really differ between the two click listeners: the type, the id, the event name and the parameter key. Everything else is a rule about how this controller behaves, namely that nothing is reported without a host, that the host hears about the click before analytics does, and that the logged value is the id the host was given. While that rule is written out twice, a later change to one listener can easily miss the other.

I will add two private helpers. `addSpacer` takes the entry id and owns the `space_` prefix. `reportItemClick` takes the four varying values and owns the null check and the order of the two calls. The event names and keys stay as literals at the place where each listener is set up, so a search for an event name still leads to the kind of item that sends it.

A larger step would be one generic loop over both kinds of entry. I reject it because the item models have different setters: the photo model takes `photoUrl` and `photoType`, while the color model takes `colorType`. The shared loop would need lambdas for building each model and would be harder to read than two short loops. Deriving the event name from the `BackgroundItem` type inside `reportItemClick` is also possible, but it would bring a `when` with an extra branch for types that never get there. Plain parameters are simpler.

For a color `#FF0000`, the present lines give the spacer the id `space_#FF0000`, and `addSpacer(color)` builds the same string. On a click with a host set, the present listener calls `onItemClicked(model.colorType(), "#FF0000")` and then logs `REMOVEBG_EDITBG_COLOR_SELECT` with `color_id` set to `#FF0000`. The new listener passes those values to `reportItemClick`, which makes the same two calls in the same order. For a photo whose url is `beach`, the spacer id is `space_beach` before and after, and the event is still `REMOVEBG_EDITBG_IMAGE_CLICK_IMAGE` with `image_link` set to `beach`.

The photo url needs some care, because the photo item probably declares it as nullable. The present template turns a null url into `space_null`. I therefore let `addSpacer` accept a `String?`, which yields the same text and needs no new fallback. Epoxy relies on ids to match models between builds, so they must not shift. The comment above the photo loop about the `space_` prefix also remains true.

One detail moves slightly. Today `model.photoType()`, `model.photoUrl()` and `model.colorType()` are read only after the null check on `callbacks`; afterwards they are read as arguments before it. They should be plain accessors on a bound model, so a click without a host still has no effect. The photo values must still come from the clicked model, so I keep the comment that says so next to those reads. The `Callbacks` interface is untouched, and `UploadClickHandler`, which implements it, receives the same type and id as before.

A test should pin down the outcome for both kinds of entry. With a fake `Callbacks`, clicking a photo and a color should each produce one `onItemClicked` call with the right type and id, and with `callbacks` null neither click should do anything. It is also worth checking that each item is preceded by a spacer whose id comes from the item's id with the prefix.

@@ -63,9 +63,7 @@
         // The spacer id is the photo id with a space_ prefix, so the two models for one photo
         // never share an id.
         background.backgrounds.forEach { photoBackground ->
-            Space8dpEpoxyModel()
-                .id("space_${photoBackground.url}")
-                .addTo(this)
+            addSpacer(photoBackground.url)
             PhotoItemEpoxyModel()
                 .id(photoBackground.url)
                 .isSelected(selectedItemId == photoBackground.url)
@@ -73,17 +71,14 @@
                 .thumbNail(photoBackground.thumbnailUrl.orEmpty())
                 .photoType(background)
                 .onClickListener { model, _, _, _ ->
-                    callbacks?.let {
-                        // Type and url are read back from the clicked model, so the callback gets
-                        // the values that model was bound with.
-                        val photoType = model.photoType()
-                        val photoUrl = model.photoUrl()
-                        it.onItemClicked(photoType, photoUrl)
-                        Firebase.analytics.logEvent(
-                            "REMOVEBG_EDITBG_IMAGE_CLICK_IMAGE",
-                            bundleOf("image_link" to photoUrl)
-                        )
-                    }
+                    // Type and url are read back from the clicked model, so the callback gets
+                    // the values that model was bound with.
+                    reportItemClick(
+                        model.photoType(),
+                        model.photoUrl(),
+                        "REMOVEBG_EDITBG_IMAGE_CLICK_IMAGE",
+                        "image_link"
+                    )
                 }
                 .addTo(this)
         }
@@ -103,24 +98,35 @@
             }
             .addTo(this)
         background.colors.forEach { color ->
-            Space8dpEpoxyModel()
-                .id("space_$color")
-                .addTo(this)
+            addSpacer(color)
             ColorItemModel()
                 .id(color)
                 .color(color)
                 .isSelected(color == selectedItemId)
                 .colorType(background)
                 .onClickListener { model, _, _, _ ->
-                    callbacks?.let {
-                        it.onItemClicked(model.colorType(), color)
-                        Firebase.analytics.logEvent(
-                            "REMOVEBG_EDITBG_COLOR_SELECT",
-                            bundleOf("color_id" to color)
-                        )
-                    }
+                    reportItemClick(
+                        model.colorType(),
+                        color,
+                        "REMOVEBG_EDITBG_COLOR_SELECT",
+                        "color_id"
+                    )
                 }
                 .addTo(this)
+        }
+    }
+
+    private fun addSpacer(itemId: String?) {
+        Space8dpEpoxyModel()
+            .id("space_$itemId")
+            .addTo(this)
+    }
+
+    // Tells the host first, then logs eventName with the clicked id stored under idParam.
+    private fun reportItemClick(type: BackgroundItem, id: String, eventName: String, idParam: String) {
+        callbacks?.let {
+            it.onItemClicked(type, id)
+            Firebase.analytics.logEvent(eventName, bundleOf(idParam to id))
         }
     }
 
